When a search term matches a session's name, universal search lists that session once for every presentation it contains, so a session with many talks fills the results with rows for the same thing. Each matching session should appear only once, in the order the results already come in. Which sessions match must not change. Otherwise other matching sessions get buried under the repeats.

searchPresentations looks for sessions, but it walks presentations. For each Presentation in the query result it checks that the session id is not empty and that the upper-cased session name contains the upper-cased text, and then it adds that presentation's data to the list. Nothing in the loop remembers which session ids have already gone in. Since the name being tested belongs to the session, every presentation of a matching session normally passes the same test, and the session comes back as many times as it has presentations.

Take the text "key" and four presentations in query order: three with session id "S1" and name "Keynote Hall", and one with id "S2" and name "Keyboard Basics". Today the method returns four entries, three of them for S1. With the change it returns two: the first S1 presentation and the S2 one. If every presentation has its own session, as with ids "S1", "S2" and "S3" all matching, the result is the same three entries as now, in the same order.

I keep a set of session ids that are already in the result and let a presentation in only when its id is new. The id is the right key, not the name: two separate sessions can both be called "Keynote Hall", and merging them would hide one. A map from id to presentation would also work, but it would need an ordered map and a final copy into a list, while a set beside the existing list leaves the order alone. Narrowing the query itself is less attractive, because the name match happens in memory here and the query method probably serves other screens too.

The order of the checks matters. The empty-id check stays first, so presentations without a session are skipped before their session name is read, as they are now. The id is recorded only after the name matches. If two presentations carry the same id but different names, and only the second name contains the text, the session is still found; recording the id earlier would lose it. The entry that stands for a session is the first matching presentation in query order. The result is still a list of PresentationData, so whatever shows these rows should need no change, though I should check that a session row does not depend on details of one particular presentation. The comment above the method describes keeping every matching presentation, so it has to be reworded.

A test should pin down that several presentations sharing an id give one entry, and that this entry is the first match. It should also cover two ids with the same name giving two entries, a presentation with an empty session id being left out, and a shared id whose first name does not match but whose second does. The match ignoring case, so that "key" finds "Keynote Hall", belongs there as well, because the condition around it is being rearranged.

@@ -72,7 +72,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalSearchActivity extends BaseSearchActivity {
 
@@ -628,10 +630,12 @@
 	}
 
 	/**
-	 * Loads every presentation for the event with empty query arguments, then keeps those with a
-	 * session id whose session name contains the text, ignoring case. For example, "key" keeps a
-	 * session named "Keynote Hall". On SQLException the trace is printed and an empty list
-	 * returned, so the caller's size check skips the group.
+	 * Finds the sessions whose name contains the text, ignoring case. For example, "key" finds a
+	 * session named "Keynote Hall". Every presentation for the event is loaded with empty query
+	 * arguments, and each matching session id is represented once, by its first matching
+	 * presentation in query order. Presentations without a session id are skipped. On
+	 * SQLException the trace is printed and an empty list returned, so the caller's size check
+	 * skips the group.
 	 */
 	private List<PresentationData> searchPresentations(String text) {
 		PresentationList list;
@@ -641,11 +645,18 @@
 			list = presentationStore.queryPresentations("", "", extraParams);
 			
 			List<PresentationData> presentations = new ArrayList<PresentationData>();			
+			// Presentations of one session share its id, so the ids already listed are remembered
+			// to keep the session from repeating.
+			Set<String> listedSessionIds = new HashSet<String>();
 			for (Presentation p:list) {
-				if (TextChecks.isNotEmptyText((CharSequence) p.getPresentationData().getSessionID())
-						&& p.getPresentationData().getSessionName().toUpperCase().contains(text.toUpperCase())
+				PresentationData presentation = p.getPresentationData();
+				String sessionId = presentation.getSessionID();
+				// The id is recorded last, only once the session name has matched.
+				if (TextChecks.isNotEmptyText((CharSequence) sessionId)
+						&& presentation.getSessionName().toUpperCase().contains(text.toUpperCase())
+						&& listedSessionIds.add(sessionId)
 					){
-					presentations.add(p.getPresentationData());
+					presentations.add(presentation);
 				}
 			}
 
